Crafting light gray water is awkward. The water bucket and the light gray dye only work in the middle row, in the centre and right cells. Any other position gives nothing, so the recipe never fits the small inventory grid. Only the vanilla dye item is accepted, not light gray dye from other mods. Colouring several buckets needs one craft per bucket. The single recipe should work anywhere in the grid and accept any light gray dye. One dye should also colour a full ring of eight water buckets at once.

Today `load` registers exactly one shaped recipe under `coloredwatermod:Lightgraywater`. Its pattern is three strings, `"   "`, `" 45"` and `"   "`, where `'4'` is the water bucket, `Items.field_151131_as`, and `'5'` is a fixed stack of `Items.field_151100_aR` with metadata 7. The output is one `item`, the `ItemBlock` of the fluid block. The comment above the call says the same thing: centre `'4'`, dye to its right, metadata 7 is this colour.

The weakness is the blank rows and the leading blank column. As far as I know, a pattern handed to `GameRegistry.addShapedRecipe` in this version is not trimmed. The recipe therefore becomes a full three by three pattern in which every other cell must be empty. A player who puts the water bucket in the top-left cell and the dye beside it gets no result. The same pair in the bottom row also fails. Only the exact middle-row placement works. Because the pattern is three wide, it can never match the two by two grid in the player's inventory, even though only two items take part.

The second gap is the dye ingredient. A concrete `ItemStack` of the vanilla dye with damage 7 accepts only that item. Forge's ore dictionary files the vanilla light gray dye under `dyeLightGray`, and mods that add their own dyes usually register them under the same name. The recipe helper in this version turns a plain `String` ingredient into an ore ingredient. Passing `"dyeLightGray"` therefore keeps the vanilla dye working and also admits those other dyes. It is a change in what the recipe accepts, which is the point, and I name it in the task.

The third gap is throughput. Each craft turns one water bucket into one block item. Filling a tank's worth of coloured water means one craft per bucket, each costing a dye. The usual convention for dyeing is one dye in the middle of eight items. That gives players a way to colour in bulk, and it fits the job of this class.

For the single recipe I shrink the pattern to the one row `"45"`. A two-wide, one-high shaped recipe matches wherever that pair of adjacent cells sits in the grid, including the inventory's two by two grid. Shaped recipes are also matched mirrored in this version, so `"54"` works too. I keep the recipe identifier `coloredwatermod:Lightgraywater` and the output of one `item`. Anything that already refers to the recipe by name, such as a player's unlocked recipe book, still finds it. The group `custom` stays as it is.

For the batch recipe I use `"444"`, `"454"`, `"444"`: eight water buckets around one dye, giving eight items. It needs its own identifier, since two recipes cannot share one. I use `coloredwatermod:Lightgraywater_batch`, which is new, so nothing can depend on it yet. The count eight lives in a named constant next to the fields instead of as a bare literal in the call. The dye's ore name gets a constant too, so the two recipes cannot drift apart.

Both recipes share everything except the identifier, the count and the rows. I therefore put the registration into one private static helper in this class. It builds the `Object[]` that `addShapedRecipe` expects: the rows first, then `'4'` with the water bucket, then `'5'` with the dye name. It then makes the same call the file already makes, with the same `ResourceLocation` forms and the same `new ItemStack(item, count)` constructor. I considered writing the two `addShapedRecipe` calls out in full. The two long lines would differ only in three places, and a later change to the ingredients would have to be made twice. The helper also keeps `load` readable. A shapeless recipe would also remove the positional problem. However, the file already uses the shaped call and its key characters, and the batch recipe needs a shape anyway.

One alternative the code itself suggests is to leave the three by three pattern and only move the pair to the top row. That still pins the items to fixed cells and still rules out the inventory grid, so it solves nothing. Another is to add more shaped recipes for every possible position of the pair. That is exactly what a two-wide pattern already does for free.

Edge cases follow from the ingredients. The water bucket probably keeps its vanilla container item, so each consumed water bucket should leave an empty bucket behind in the grid. That is already true of today's recipe and stays true for both new ones. For the batch recipe it means eight empty buckets come back, which is what a player expects. If no other mod registers a light gray dye, the ore name still holds the vanilla dye with metadata 7, so nothing is lost. The helper is static and reads the static `item` field. `load` runs after `preInit` in the program's main class, so `item` is already set when the recipes are built, just as it is for the current call.

Two examples make the difference concrete. Take a crafting table with the water bucket in the top-left cell and light gray dye in the top-middle cell. The present pattern needs those cells empty and the middle row filled, so there is no output. The new `"45"` recipe produces one light gray water item and leaves an empty bucket. Now take eight water buckets filling the outer ring with the dye in the centre. Today nothing matches, because the single recipe demands every other cell be empty. The new batch recipe gives eight items and eight empty buckets.

Besides `load`, some surrounding text has to change. The class comment says the class registers "a recipe that uses dye". It becomes plural and names water buckets and light gray dye. The comment above the recipe call talks about "the center '4'", "dye '5' to its right" and "dye metadata 7", none of which will be true any more. I replace it with comments that describe the compact recipe, including that it fits the two by two grid and works mirrored, and that the ring recipe colours eight at once. The two new constants sit below the existing static fields, each with a short comment. `preInit`, the models, `addFuel` and the empty hooks stay untouched.

A test should pin down several things. The compact recipe must match at several grid offsets and in the two by two grid. It must match mirrored, with the dye left of the bucket. A non-vanilla item registered as `dyeLightGray` must be accepted. A wrong colour of dye must not match. The batch recipe must yield a stack of eight and only match with all eight buckets present. Finally, the recipe registry must still contain `coloredwatermod:Lightgraywater` with an output of one item.

@@ -26,13 +26,20 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Builds one colored fluid with its bucket, block and item, and registers a recipe that uses dye.
+ * Builds one colored fluid with its bucket, block and item, and registers recipes that turn water
+ * buckets and light gray dye into it.
  */
 public class mcreator_lightgraywater 
 {
 	public static Object instance;
 	public static BlockFluidClassic block;
 	public static Item item;
+
+	// Ore dictionary name of light gray dye; the vanilla dye with metadata 7 is registered under it,
+	// and other mods' light gray dyes usually are too.
+	private static final String DYE = "dyeLightGray";
+	// How many water buckets a single dye colors in the batch recipe.
+	private static final int BATCH = 8;
 
 	static{FluidRegistry.enableUniversalBucket(); block = null; item = null;} 
 
@@ -89,9 +96,27 @@
 
 	public void load(FMLInitializationEvent event) 
 	{
-		// The recipe uses the center '4' with dye '5' to its right and gives one item; dye
-		// metadata 7 is this color.
-		GameRegistry.addShapedRecipe(new ResourceLocation("coloredwatermod:Lightgraywater"), new ResourceLocation("custom"), new ItemStack(item, 1), new Object[]{"   "," 45","   ", '4', Items.field_151131_as,'5', new ItemStack(Items.field_151100_aR, 1, 7)});
+		// '4' is a water bucket and '5' is light gray dye. This pattern has no blank rows or
+		// columns, so the pair fits anywhere in the grid, also the 2x2 inventory grid, and the
+		// mirrored order (dye first) matches as well. It gives one item.
+		addDyeRecipe("Lightgraywater", 1, "45");
+		// One dye surrounded by eight water buckets colors all of them at once.
+		addDyeRecipe("Lightgraywater_batch", BATCH, "444", "454", "444");
+	}
+
+	/**
+	 * Registers a shaped recipe in which '4' stands for a water bucket and '5' for light gray dye,
+	 * giving count items of this fluid.
+	 */
+	private static void addDyeRecipe(String name, int count, String... rows)
+	{
+		Object[] params = new Object[rows.length + 4];
+		System.arraycopy(rows, 0, params, 0, rows.length);
+		params[rows.length] = '4';
+		params[rows.length + 1] = Items.field_151131_as;
+		params[rows.length + 2] = '5';
+		params[rows.length + 3] = DYE;
+		GameRegistry.addShapedRecipe(new ResourceLocation("coloredwatermod:" + name), new ResourceLocation("custom"), new ItemStack(item, count), params);
 	}
 
 	public int addFuel(ItemStack fuel)
